A deep link can only reach a specific entry indirectly: its host and path must match one of the stored URL entries. Links should also be able to name the entry path directly in an "entryidpath" query parameter, the key launch extras already accept, so campaign links work without a URL-entry mapping.

On the second pass through onCreate, the entry path comes only from the "SO_StartActivity_EntryIdPath" or "entryidpath" extras. When neither is present and the intent has link data with a host and a path, the link is either treated as a login hand-off or kept in launchUri. applyUrlEntryPath later maps that link through CoreApplication.getUrlEntries() by host and urlpath prefix. A link cannot name its target itself, although the same key already works as an extra. The first pass already forwards the link data, so the second pass can read the query there.

I fall back to the link's query parameter only when both extras are null. That way the existing rule, that an explicit entry path takes priority over link data, covers the new source too and needs no new branch. Putting the lookup in applyUrlEntryPath instead would be later than needed. It would also run only for non-login links and would compete with the prefix mapping. Reading it in onCreate keeps one place where an explicit path is decided. A small static helper keeps the parsing apart from the long onCreate body.

Edge cases: getQueryParameter throws for opaque URIs such as mailto links, so the helper returns null unless the Uri is hierarchical. A value like "/12/34/" would split into a leading empty segment, so outer slashes are stripped first. A value that becomes empty counts as absent, and the link is then handled as today. A "/login" link that also carries entryidpath now opens the entry path and skips the login hand-off, because the entry path takes priority. That follows the same rule that already applies to extras. A test should pin down the extra-over-query priority, the slash trimming and the opaque-link case.

For example, take the link https://example.org/news?entryidpath=12/34 with no extras on the second pass. Today launchUri holds the link, and entryIdPathParts stays null unless a URL entry matches "/news". With the new lines entryIdPathParts becomes [12, 34] and launchUri stays null. A link with no such parameter, or with an empty one, behaves exactly as before. Intents that carry an entry path extra, such as notification launches, are unaffected.

@@ -469,6 +469,11 @@
                 if ((entryIDPath = intent.getStringExtra("SO_StartActivity_EntryIdPath")) == null) {
                     entryIDPath = intent.getStringExtra("entryidpath");
                 }
+                // A link may name its entry path directly in an "entryidpath" query parameter.
+                // The extras still win over it.
+                if (entryIDPath == null) {
+                    entryIDPath = getLinkEntryIdPath(intent.getData());
+                }
                 // An entry path takes priority: when one is present, any link data in the intent
                 // is ignored.
                 if (entryIDPath != null) {
@@ -817,4 +822,21 @@
             launchUri = null;
         }
     }
+
+    /**
+     * Reads the entry path that a link names in its "entryidpath" query parameter, for example
+     * "/12/34/" becomes "12/34". Returns null for a missing or opaque link, or for a parameter
+     * that is missing or empty once the outer slashes are dropped.
+     */
+    protected static String getLinkEntryIdPath(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String entryIDPath = data.getQueryParameter("entryidpath");
+        if (entryIDPath == null) {
+            return null;
+        }
+        entryIDPath = entryIDPath.replaceAll("^/+|/+$", "");
+        return entryIDPath.length() > 0 ? entryIDPath : null;
+    }
 }
